Restoring the database from backup can leave the app with no usable database at all. The restore deletes the current database file before it writes the restored bytes. If the new file cannot be created, or the write fails partway (for example, the disk fills up), the old data is already gone and what remains is nothing or a truncated file. The restore should only replace the database once the restored copy is complete on disk. Otherwise the existing database should stay untouched and the failure should be logged. Leftover journal files from the replaced database must also not be applied to the restored one.

Today restoreEntity reads the whole "db" entity into a buffer sized by data.size() and checks that readFully filled it. Only then does it touch the disk. That part is careful: a short read logs "restored database is incomplete" and returns before anything happens to the existing file. The step after it is not careful. The code takes the path from context.getDatabasePath("ccapp"), and if the file exists it deletes it. It then makes the parent directory, calls createNewFile, and only if that returns true does it write the buffer through a BufferedOutputStream. Any IOException is printed and swallowed.

The order is the problem. Once dbFile.delete() has run, the old database is gone, whatever happens next. Three things can go wrong after that point. createNewFile can return false, and then nothing is written and nothing is logged. createNewFile can throw. Or bo.write / bo.flush / bo.close can throw partway through, and then the file on disk holds however many bytes reached it. In every one of these cases the header's promise that "the current database stays" no longer holds.

Here is a concrete case. The entity is 4096 bytes and the device runs out of space after 1000 bytes have reached the file. Under the present lines, the old ccapp file is deleted, a new empty ccapp is created, and the write throws. The catch prints the stack trace, and the app is left with a ccapp of at most 1000 bytes, which SQLite will report as malformed. The same restore under the new approach writes into ccapp.restore. That write throws, the temporary file is deleted, and ccapp is still the old file at its old size. Another case: createNewFile returns false because of a permission problem. Today that means the device ends up with no database and no log line. With the change, the old database stays and "could not create restored database" is logged.

The fix is the usual one for replacing a file that must never be half-written. Write the new content to a separate file in the same directory. Make sure it is complete and synced. Then rename it over the target. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step when both paths are on the same filesystem. Keeping the temporary file beside the database, as dbLoc + ".restore", guarantees that. The old database therefore exists, unchanged, until the moment the fully written new one takes its place.

Another idea the code itself suggests is to keep deleting first but back up the old file and copy it back if the write fails. I don't want that. It doubles the I/O, and it needs its own failure handling for the copy-back. If the process dies between the delete and the copy-back, the result is the same as today. Writing aside and renaming has no such window. I also considered just moving the delete after a successful write to the same path. That can't work, because the write would be into the file being replaced.

The writing moves into a small private static helper, writeFile(File, byte[]). It returns false when createNewFile does, and it lets IOExceptions escape. It deletes any existing file at the temporary path first, because an earlier interrupted restore may have left a ccapp.restore behind. Without that, createNewFile would return false and every later restore would silently fail. Before closing, it flushes the buffered stream and calls fout.getFD().sync(). The sync matters because the rename is only safe if the bytes it points at are really on disk. Otherwise a power loss right after the rename could leave a renamed but empty file. FileDescriptor.sync is standard library and needs no new import, because the descriptor is reached by chaining from the FileOutputStream already in use.

In restoreEntity, the directory creation stays as it is. That is still mkdir of the parent only, with the same comment. The create-and-write block becomes a call to writeFile on the temporary file. A false result logs "could not create restored database", deletes the temporary file and returns. The catch now deletes the temporary file and returns too, so a partly written copy doesn't linger. The existing e.printStackTrace() style of handling stays. After that comes the rename. If renameTo returns false, the code logs that the database could not be replaced, deletes the temporary file and returns, and the old database is still in place. Only after a successful rename does it log "Restored database completely", as before.

There is a second weakness tied to replacing a SQLite file by hand. The old code deleted only the main file. If the replaced database left a rollback journal (ccapp-journal) or WAL files (ccapp-wal, ccapp-shm) next to it, those files describe the old database's pages. SQLite probably treats a hot journal next to the new file as something to roll back into it, which would corrupt the restored copy. A leftover WAL would be replayed over it. So after a successful rename, a second helper, deleteSidecarFiles(dbLoc), removes those three siblings if they exist and logs any it cannot delete. I delete them after the rename and not before. If the rename fails, the old database keeps its own journal, and that journal may be needed to recover it.

The comments have to follow the code. The file header currently says restoreEntity reads the entity back "before replacing the database file with it". That becomes a description of writing to a file beside the database and renaming it over. The note about a short read returning "before the current database is deleted" becomes "before anything on disk is changed", since nothing is deleted now until the rename. The old comment saying deleting first "lets createNewFile succeed" goes away with the delete it described. The comment saying that a failed create is not logged goes as well, because the failure is logged now.

Some things stay exactly as they are. The key check with equalsIgnoreCase("db") is unchanged, and so are the buffer sized from data.size() and the readFully check. performBackup is untouched, so the entity format under the key "db" doesn't change and old backups restore the same way. The constructor and the public signatures are unchanged. The agent constructs the helper with a Context, and the test runs performBackup on a thread, and both keep working as before.

Some edge cases remain. If the databases directory is missing, mkdir creates it, and writeFile then creates ccapp.restore inside it. The rename then succeeds with no existing target, which is the fresh-install restore case and behaves as before. If the app has the database open during a restore, the open handle keeps pointing at the unlinked old inode after the rename. That is no worse than today's delete-and-recreate, and the backup framework normally runs restores with the app not active. A zero-length entity produces an empty buffer, and readFully returns 0, which is not less than 0. writeFile then creates an empty file and it is renamed in, which matches what the present code would have produced.

A test should pin down four things. After a successful restore, the database file holds exactly the entity bytes and no ccapp.restore remains. When the temporary file cannot be created, for example because a non-empty directory sits at that path, the original database file is unchanged byte for byte. A stale ccapp.restore from an earlier attempt does not block a later restore. And a ccapp-journal file present before the restore is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs up and restores the app database file as one whole entity under the key db. performBackup
  * reads the file into memory and writes it as a single entity. restoreEntity reads that entity
- * back in full before replacing the database file with it. readFully serves both directions, and a
- * restore that comes back short is dropped so the current database stays.
+ * back in full, writes it to a temporary file beside the database and only then renames it over
+ * the database file. readFully serves both directions, and a restore that comes back short or can
+ * not be written is dropped so the current database stays.
  */
 package com.lanvetra.android.ccapp.backup;
 
@@ -44,6 +45,31 @@
             read += count;
         }
         return read;
+    }
+
+    /**
+     * Writes buf to a freshly created file and syncs it to disk before closing. Returns false when
+     * the file can not be created. A failed write leaves a partial file for the caller to delete.
+     */
+    private static boolean writeFile(File file, byte[] buf) throws IOException {
+        if (file.exists()) {
+            // a leftover from an earlier interrupted restore
+            file.delete();
+        }
+        if (!file.createNewFile()) {
+            return false;
+        }
+        FileOutputStream fout = new FileOutputStream(file);
+        BufferedOutputStream bo = new BufferedOutputStream(fout);
+        try {
+            bo.write(buf);
+            bo.flush();
+            // the rename that follows is only safe once the bytes are really on disk
+            fout.getFD().sync();
+        } finally {
+            bo.close();
+        }
+        return true;
     }
 
     @Override
@@ -99,8 +125,8 @@
         if (key.equalsIgnoreCase("db")) {
             byte[] buf = new byte[data.size()];
             try {
-                // A short read, such as 1000 of 4096 bytes, returns before the current database is
-                // deleted.
+                // A short read, such as 1000 of 4096 bytes, returns before anything on disk is
+                // changed.
                 if (readFully(data, buf) < buf.length) {
                     CardUtils.logError("DBBackupHelper", "restored database is incomplete");
                     return;
@@ -113,34 +139,52 @@
 
             String dbLoc = context.getDatabasePath("ccapp").getPath();
             File dbFile = new File(dbLoc);
+            // The restored copy is written next to the database first, so the database is only
+            // replaced once the copy is complete on disk.
+            File tmpFile = new File(dbLoc + ".restore");
 
             CardUtils.logDebug("DBBackupHelper", "dbFileName=" + dbLoc);
-
-            if (dbFile.exists()) {
-                // Deleting first lets createNewFile succeed, and its result gates the write.
-                dbFile.delete();
-            }
 
             try {
                 // Recreates the databases directory in case it is missing. mkdir makes only that
                 // one level.
                 new File(dbFile.getParent()).mkdir();
-                boolean create = dbFile.createNewFile();
-                // If the file could not be created, nothing is written and no error is logged.
-                if (create) {
-                    FileOutputStream fout = new FileOutputStream(dbFile);
-                    BufferedOutputStream bo = new BufferedOutputStream(fout);
-                    try {
-                        bo.write(buf);
-                        bo.flush();
-                    } finally {
-                        bo.close();
-                    }
-                    CardUtils.logDebug("DBBackupHelper", "Restored database completely");
+                // If the copy could not be created, the current database is kept.
+                if (!writeFile(tmpFile, buf)) {
+                    CardUtils.logError("DBBackupHelper", "could not create restored database");
+                    tmpFile.delete();
+                    return;
                 }
+            } catch (IOException e) {
+                // a partly written copy is dropped and the existing database is kept
+                e.printStackTrace();
+                tmpFile.delete();
+                return;
+            }
 
-            } catch (IOException e) {
-                e.printStackTrace();
+            // renameTo replaces the old database in a single step within the same directory.
+            if (!tmpFile.renameTo(dbFile)) {
+                CardUtils.logError("DBBackupHelper",
+                        "could not replace database with restored copy");
+                tmpFile.delete();
+                return;
+            }
+            // A journal left by the old database would otherwise be applied to the restored one.
+            deleteSidecarFiles(dbLoc);
+            CardUtils.logDebug("DBBackupHelper", "Restored database completely");
+        }
+    }
+
+    /**
+     * Removes the rollback journal and write-ahead log files that belong to the database at
+     * dbLoc. They describe the replaced database and do not match the restored file.
+     */
+    private static void deleteSidecarFiles(String dbLoc) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File f = new File(dbLoc + suffix);
+            if (f.exists() && !f.delete()) {
+                CardUtils.logError("DBBackupHelper", "could not delete " + f.getPath());
             }
         }
     }
